The map-reduce connection settings hold the job tracker and the server each as a separate host and port string, so any code that needs a single address has to join them and decide for itself what to do when one part is blank. Let callers ask the settings object for either address in ready-to-use form, with blank parts handled consistently. The JSON and XML forms must stay unchanged.

The bean keeps host and port apart for both the job tracker and the server, all as strings, and setServerHostPort simply stores what it is given. Nothing here combines the two halves. A caller wanting one address has to concatenate them, and plain concatenation goes wrong quietly: with host "node1" and a null port, Java produces "node1:null", and with an empty port it produces "node1:". Since these are free-form strings, either half can be blank, and the rule for that case belongs next to the data.

I want two read-only methods, jobTrackerAddress and serverAddress, both delegating to one private helper so that the rule cannot drift between them. With host "node1" and port "9001", a caller today has only the two separate values; afterwards jobTrackerAddress gives "node1:9001". With the same host and an empty or null port it gives "node1", because a host alone is still a usable value and inventing a default port would be a guess. Without a host it gives null, even if a port is present, since ":9001" addresses nothing.

The method names matter more than they seem to. The class is serialized by Jackson and can be a JAXB root element, and CommunicationDtoInterface registers it as a JSON subtype. A method called getServerAddress would be picked up by Jackson as a property by default, and the output would gain a field that clients have never received. I could use that name and annotate it as ignored, but leaving off the get prefix keeps the methods out of bean discovery with no extra annotations or imports. A short comment on the first method records this, so that nobody renames it later for the sake of symmetry.

I also considered storing a combined address and splitting it into host and port. That would add a second source of truth and a parsing question, while computing the value on each call always reflects the latest setters. I don't trim whitespace or check that the port is numeric: the setter accepts any string today, and the helper should join values, not start judging them. A host that already contains a colon is therefore joined as it stands, so "node1:9001" with port "9001" yields "node1:9001:9001". The opening comment says that only the connection type getter has logic beyond storing and returning a field, which stops being true, so it needs rewording.

A test should pin the three outcomes for each address: both parts set, port null or empty, and host null or empty. It should give the job tracker and the server different values, so that a mix-up between the pairs would show. One more check is worth having: serialize a populated object with Jackson and assert that neither jobTrackerAddress nor serverAddress appears in the JSON.

@@ -2,8 +2,8 @@
  * Holds the connection settings for a map-reduce connection as a serializable bean: dialect,
  * connection type, job tracker host and port, file system default name, and server host and port,
  * all as strings. Jackson tags its JSON with an "objectType" property naming the type and skips
- * unknown properties, and JAXB can use it as a root element. Only the connection type getter adds
- * logic beyond storing and returning a field.
+ * unknown properties, and JAXB can use it as a root element. Beyond storing and returning fields,
+ * the connection type getter supplies a default, and two address methods join a host and its port.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -114,4 +114,34 @@
   {
     this.serverHostPort = serverHostPort;
   }
+
+  /**
+   * Returns the job tracker as "host:port", only the host when no port is set, or null when no
+   * host is set. The name has no "get" prefix so that Jackson and JAXB do not take the value for
+   * a property.
+   */
+  public String jobTrackerAddress()
+  {
+    return joinHostAndPort(jobTrackerHostName, jobTrackerHostPort);
+  }
+
+  /**
+   * Returns the server address, following the same rules as jobTrackerAddress.
+   */
+  public String serverAddress()
+  {
+    return joinHostAndPort(serverHostName, serverHostPort);
+  }
+
+  private static String joinHostAndPort(String host, String port)
+  {
+    // An empty string counts as not set, the same as null.
+    if(host == null || host.length() == 0){
+      return null;
+    }
+    if(port == null || port.length() == 0){
+      return host;
+    }
+    return host + ":" + port;
+  }
 }
